A box opening can stay alive forever. If an animator never calls completed() or terminate(), for example through a bug, an awaited chain that never calls back, or an animation waiting on a player, the session keeps running. The opening point never goes back to WAITING, and the box is neither opened nor returned.

Sessions should accept an optional time limit in server ticks, off by default. A session still running at the limit should end itself:
- An animation that has not completed is treated as an abort. The usual give-out or give-back rules apply.
- A pending end-of-override action still runs before the session ends.

Animators that wait on the player need a way to restart the limit. The debugger should show that a session timed out.

Today a session ends in only one way: `terminate()` is called. The session or its chains call it, or something outside does, such as a quit, a lock or a reload. `executeBegining()` draws the awards, runs the on-open chain and calls `processor.start()`. After that nothing in the session bounds how long it lives. `overrideToTheEnd` only delays an action. If that action, or `tick()` itself, never reaches `terminate()`, the session is never terminated. The point is only set back to WAITING inside `terminate()`, so a stuck animation keeps its opening point until the player leaves or the plugin reloads. A player who never leaves keeps the box neither opened nor returned.

I want a safety limit on the session itself, configured like the other knobs in `Parameters`. I'll add an int `timeout` next to `generatedAwardAmount`, measured in server ticks. A value of 0 turns it off, the same convention the distances and periods already use. The default 0 means every existing animator behaves exactly as today unless it opts in.

I considered driving the timeout from inside the processor loop, counting ticks the way `overrideTick()` counts its own. The processor is a separate class, though, and the limit belongs to the session's lifecycle. The session already schedules a delayed task with `Bukkit.getScheduler().runTaskLater(TreasureLauncher.get(), ...)` in `createHologram`. Scheduling one delayed task when the session starts keeps the feature inside this class and needs no change to how `tick()` is called. That task runs on the main thread, the same thread `terminate()` normally runs on.

Counting server ticks rather than `tick()` calls also makes the limit independent of `animationSpeed`. With `timeout` set to 600, the session gets 600 server ticks, about 30 seconds at 20 ticks per second. It gets the same 600 ticks whether `tick()` runs once or three times per server tick.

To cancel the task on a normal end, I keep the `BukkitTask` that `runTaskLater` returns. That needs an import of `org.bukkit.scheduler.BukkitTask`, which is part of the Bukkit API the file already depends on. `terminate()` cancels the task right after setting `terminated`. Otherwise a session that ended early would leave a task scheduled for much later. That task would be harmless, since its handler checks `terminated` first, but wasteful.

Scheduling happens at the end of `executeBegining()`, right after `processor.start()`, using `parameters.timeout`. The javadoc of `executeBegining` already says the parameters must be set before it is called, so the value read there is the final one. The scheduling helper returns at once when the session is already terminated or the ticks are 0 or less. This covers an on-open chain that ended the session on its own, and the default of 0.

Some animations legitimately wait on the player, for instance one that lets the player pick chests. A fixed limit from the start would punish slow players. I'll add a protected method that cancels the current timeout and schedules a new one the given ticks from now. Passing 0 or less switches the limit off for the rest of the session. Animators can call it when the player acts. I document it for the main thread, because the task field is not meant to be touched from `async()`.

The handler does the actual ending. It first clears the stored task and returns if the session is already terminated. It then sets a `timedOut` flag and reports "timed out after" with the elapsed time through `getDebugger().session`, the same style `completed()` uses. Finally it calls `terminate()`.

The existing termination rules then decide what the player gets. Nothing new is invented:
- A completed session ends as "completed".
- A controlled one ends as "controlled".
- An opened-but-unfinished one gets its remaining awards at the mid location.
- One that opened nothing gets its box given back via `processor.giveBack`.

So a timeout never loses an award or a box. It goes through the same code path as a quit.

One case needs care: a session that is already in `overrideToTheEnd` when the limit hits. In one animator the override action runs the box's ending chain and passes `this::terminate` as its callback. The ending chain is what the box owner configured to happen at the end. Skipping it just because the limit fell during the wait would be wrong. So when `overrideAction` is still pending, the handler takes it, clears the field as `overrideTick()` does, runs it, and only then calls `terminate()`. If the action terminates the session synchronously, the second call returns early on `terminated`. If the action starts a chain that finishes later, that chain's callback finds the session already terminated and does nothing. Any hologram it creates goes through the existing terminated branch of `createHologram` and is deleted a tick later. That path already exists for chains finishing after the end, so nothing new is needed there. Because `overrideAction` is nulled before running, `overrideTick()` on a later tick cannot run it a second time. It would not get the chance anyway, since `processor.stop()` is called in `terminate()`.

For the debugger, the termination reason gains a "timed out, " prefix when the flag is set. The prefix goes in after the reason chain and before the history records are written. Take a stuck session that opened nothing with `timeout` 600. Today it runs until the player quits, and then ends with reason "aborted, box given back". With the new lines it ends 600 server ticks after the start with reason "timed out, aborted, box given back", and the box is returned. Take a completed session whose ending chain never calls back. Today it also lives on indefinitely. With the new lines it ends at the limit with "timed out, completed", and no extra awards are given, because the completed branch gives nothing.

The flag gets a Lombok `@Getter`, so subclasses can call `isTimedOut()` in `cleanup()`, for example to skip a farewell effect. The class javadoc lists timeout among the abort causes and gains a short paragraph on the limit and the override behaviour. The `terminate()` javadoc mentions that the timeout is cancelled. The new parameter's javadoc points to the restart method.

Edge cases to pin down in tests:
- With `timeout` 0, no task is ever scheduled, and `terminate()` cancelling a null task is a no-op.
- A session terminated normally before the limit must not be touched when the handler would have fired. Its task is cancelled, and the handler also guards on `terminated`.
- Restarting the timeout after termination schedules nothing.
- A timeout during an override runs the pending action exactly once, and the session ends with the point back at WAITING.
- An aborted, opened session still releases every remaining generated award, so `releasedAwards` equals `generatedAwards` in size after a timeout.

Callers are unaffected. Constructors, `executeBegining()`, `overrideToTheEnd`, `terminate()` and the package-private `isOverridden`/`overrideTick` keep their signatures and, with the default `timeout` of 0, their behaviour. Animators that already set parameters before `executeBegining()` simply gain the option.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * An opening of a box: the animation an animator component creates. The session sets its
@@ -29,9 +30,13 @@
  * <p>
  * A session ends with {@link #terminate()}. A termination that is neither controlled
  * ({@link #setControlledTermination(boolean)}) nor comes after {@link #completed()} is an abort
- * (player quit, operations locked, reload): if the session has opened anything
+ * (player quit, operations locked, reload, timeout): if the session has opened anything
  * ({@link #setOpenedAnything(boolean)}) the generated awards not released yet are given out,
  * otherwise the box (and key) go back to the user.
+ * <p>
+ * With {@link Parameters#timeout} set, a session still running that many server ticks after its
+ * start terminates itself, so a stuck animation cannot hold its opening point forever; a pending
+ * {@link #overrideToTheEnd(int, Runnable)} action runs first.
  */
 public abstract class AbstractSession {
 
@@ -62,6 +67,11 @@
 		public double teleportationDistance = 0;
 		/** Awards drawn at the beginning. */
 		public int generatedAwardAmount = 1;
+		/**
+		 * Server ticks after the start at which a session still running is terminated (see
+		 * {@link AbstractSession#restartTimeout(int)}); 0 turns it off.
+		 */
+		public int timeout = 0;
 	}
 
 	@Getter
@@ -95,6 +105,10 @@
 	@Getter
 	private boolean terminated = false;
 	private Location savedPlayerLocation;
+	/** Set when the timeout ended the session. */
+	@Getter
+	private boolean timedOut = false;
+	private BukkitTask timeoutTask;
 
 	private boolean overridden = false;
 	private int overrideTicks;
@@ -141,6 +155,7 @@
 		}
 		box.getOnOpenChain().execute(getMidLocation(), getMidLocation(), user);
 		processor.start();
+		scheduleTimeout(parameters.timeout);
 	}
 
 	/**
@@ -249,13 +264,53 @@
 	}
 
 	/**
-	 * Ends the session (once): stops the processor, gives out or back what an abort owes, writes
-	 * the history records, deletes the holograms, calls cleanup(), brings the player back to the
-	 * saved location and sets the point back to WAITING.
+	 * Starts the timeout over: the session now ends the given server ticks from now unless it ends
+	 * before. Meant for animations that wait on the player; 0 or less turns the timeout off. Call
+	 * on the main thread.
+	 */
+	protected void restartTimeout(int ticks) {
+		cancelTimeout();
+		scheduleTimeout(ticks);
+	}
+
+	private void scheduleTimeout(int ticks) {
+		if (terminated || ticks <= 0) return;
+		timeoutTask = Bukkit.getScheduler().runTaskLater(TreasureLauncher.get(), this::timeOut, ticks);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Ends a session that outlived its timeout. A pending override action runs first: it usually
+	 * holds the ending chain.
+	 */
+	private void timeOut() {
+		timeoutTask = null;
+		if (terminated) return;
+		timedOut = true;
+		getDebugger().session("timed out after@", SessionDebugger.duration(System.nanoTime() - processor.getStartTime(), false));
+		if (overrideAction != null) {
+			Runnable action = overrideAction;
+			overrideAction = null;
+			action.run();
+		}
+		terminate();
+	}
+
+	/**
+	 * Ends the session (once): cancels the timeout, stops the processor, gives out or back what an
+	 * abort owes, writes the history records, deletes the holograms, calls cleanup(), brings the
+	 * player back to the saved location and sets the point back to WAITING.
 	 */
 	public void terminate() {
 		if (terminated) return;
 		terminated = true;
+		cancelTimeout();
 		processor.stop();
 
 		String reason;
@@ -274,6 +329,7 @@
 			reason = "aborted, box given back";
 			processor.giveBack(user);
 		}
+		if (timedOut) reason = "timed out, " + reason;
 
 		try {
 			TCCR.getStorage().addHistoryRecords(processor);
